When the splash banner is enabled, the launch screen moves on only after the banner reports an impression or a load failure. If neither arrives, the user is stuck there. Give the banner step a time limit, 8 seconds by default, after which the splash ad starts as it would after a failed banner. The limit should be tunable from remote config through the key `banner_splash_timeout`, in milliseconds, with unusable values falling back to the default. Only the first banner outcome should count, so later reports start nothing more. Closing the splash should end the banner step.

The banner step has two exits today. `BannerLoadCallback` calls `showSplashAds` straight away from `onAdFailedToLoad`, and 200 ms later from `onAdImpression`. Once `loadBannerFloor` has been called, nothing else in that branch carries the flow forward, so the launch screen depends entirely on one of those two reports coming back.

That is a weak thing to depend on. A banner can load without being counted as seen, for instance when the user leaves the app while the request is running, and a slow network can keep a request open for a long time. In either case there is neither a failure nor an impression, and the user looks at a splash that does not move. The branch without a banner has no such wait, because it calls `showSplashAds` directly.

The remedy is a third outcome, a timer that is started just before the banner is requested. When it runs out it does what a failed load does and starts the splash ad at once. I prefer that to jumping straight to the next screen, because a silent banner says nothing about whether the splash ad is available, and skipping that ad would change more than the problem calls for. It also keeps `showSplashAds` as the single way out of the banner step, including its check for test ads.

With three possible outcomes, they can overlap. A banner may record its impression just after the limit has passed, and a second call to `showSplashAds` would then start another splash ad on top of the first. The present callback has a milder form of this already, since every impression it receives schedules another call. So I keep a flag that says the step is still open. The first outcome clears it and cancels the timer, and everything after that returns without doing anything.

I put that flag on the banner step and leave `showSplashAds` alone. A guard inside `showSplashAds` would also affect the path that has no banner, and any other code that calls this public function, neither of which has the problem. `CallbackAdapter` calls `initAdmob` on the activity, and that function keeps its signature, so that caller needs no change. If `initAdmob` does run again, opening the step removes the earlier timer before posting a new one, so two timers never run side by side.

Some concrete cases help. Suppose the banner records an impression 1500 ms after the request. Today the splash ad starts at about 1700 ms, and with the default limit it still does, because the impression closes the step and the 200 ms delay stays. Suppose instead the banner never reports anything. Today nothing happens at any point, whereas with the limit the splash ad starts at about 8000 ms. If an impression then arrives at 9000 ms, it finds the step closed and is ignored, where today it would be what finally starts the ad.

The limit is read through `ConfigStore.get_config_string` and parsed as a number. A value of "3000" gives a three second limit. The values "", "abc", "0" and "-5" all give 8000, because a missing or mistyped setting should neither remove the limit nor make the banner pointless. I expect a key the server does not send to come back as an empty string, but that should be checked in `ConfigStore`, since this read needs a non-null string. Eight seconds is a judgement: long enough for a slow banner to have its chance, short enough that the wait does not look like a hang.

The timer also needs an end when the activity goes away. A pending runnable would keep the closed splash in memory and could start an ad from it, so `onDestroy` closes the step and clears the handler. That also drops the 200 ms start if the screen is closed inside that gap, which is right, as there is no splash left to show the ad on. The ad API could probably become ready after the screen has been destroyed, so opening the step does nothing in that case, and the banner's later reports are then ignored too.

The limit may also run out while the app is in the background. The splash ad may then fail to show, but `onResume` already calls `onCheckShowSplashWhenFail` on the stored `splashAds`, so coming back gives it another try. I leave that part as it is.

Tests should pin down the ordering with a controlled main looper. A silent banner leads to exactly one `showSplashAds` call at the limit. A failure leads to an immediate call and no second one when the limit would have passed. Two impressions lead to one call, 200 ms after the first. Destroying the activity during the wait leads to none. A small table of config strings covers the fallback to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it closes duplicate launcher starts, stamps the start time, asks for ad
  * consent and logs the open event. Once the ad API is ready, initAdmob sets up app-open resume
- * ads, then either loads a splash banner or goes straight to showSplashAds. showSplashAds builds
+ * ads, then either loads a splash banner or goes straight to showSplashAds. The banner step ends
+ * on an impression, a load failure or a time limit, whichever comes first. showSplashAds builds
  * an AdsSplash from remote config and shows it with adCallback and interCallback, which both move
  * on to LanguageStartActivity. The splashAds field is shared with onResume, which retries a failed
  * show. When test ads are detected, ads are skipped and ad flags in ConfigStore are turned off.
@@ -40,11 +41,28 @@
      * Stays null until showSplashAds builds it, so the retry in onResume does nothing before then.
      */
     private var splashAds: AdsSplash? = null
+
+    companion object {
+        private const val DEFAULT_BANNER_TIMEOUT_MS = 8000L
+    }
+
+    // True from the banner request until its first outcome: impression, load failure or timeout.
+    private var waitingForBanner = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val bannerTimeout = Runnable { endBannerWait(0L) }
+
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
         // Reuses the same two callbacks, so a retried show ends on the same exit path.
         splashAds?.onCheckShowSplashWhenFail(this, adCallback, interCallback)
+    }
+
+    override fun onDestroy() {
+        // A closed splash must not start an ad from a banner step that is still open.
+        waitingForBanner = false
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -92,15 +110,15 @@
     class BannerLoadCallback(val splashActivity: SplashActivity) : BannerCallBack() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            splashActivity.showSplashAds()
+            splashActivity.endBannerWait(0L)
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
 
             // After an impression, the splash ad starts 200 ms later on the main looper. After a
-            // load failure (above), it starts at once.
-            Handler(Looper.getMainLooper()).postDelayed({ splashActivity.showSplashAds() },  200)
+            // load failure (above) or a timeout, it starts at once.
+            splashActivity.endBannerWait(200L)
         }
     }
 
@@ -151,6 +169,9 @@
 
                         showSplashAds()
                     } else {
+                        // Opened before the request, so a banner that fails at once is still
+                        // counted.
+                        startBannerWait()
                         Admob.getInstance().loadBannerFloor(
                             this@SplashActivity,
                             AdmobApi.getInstance().getListIDByName("banner_splash"),
@@ -160,6 +181,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the banner step. If the banner reports nothing in time, the splash ad starts anyway.
+     */
+    private fun startBannerWait() {
+        // The ad API may become ready after the splash was closed. No wait is opened then.
+        if (isDestroyed) return
+        waitingForBanner = true
+        splashHandler.removeCallbacks(bannerTimeout)
+        splashHandler.postDelayed(bannerTimeout, bannerTimeoutMs())
+    }
+
+    /**
+     * Ends the banner step. Only the first outcome counts, so a late or repeated banner report
+     * cannot start a second splash ad.
+     */
+    private fun endBannerWait(delayMs: Long) {
+        if (!waitingForBanner) return
+        waitingForBanner = false
+        splashHandler.removeCallbacks(bannerTimeout)
+        if (delayMs > 0) {
+            splashHandler.postDelayed({ showSplashAds() }, delayMs)
+        } else {
+            showSplashAds()
+        }
+    }
+
+    // Anything that is not a whole number above zero falls back to the default.
+    private fun bannerTimeoutMs(): Long {
+        val configured = ConfigStore.get_config_string(this, "banner_splash_timeout").toLongOrNull()
+        return if (configured != null && configured > 0) configured else DEFAULT_BANNER_TIMEOUT_MS
     }
 
        fun showSplashAds() {
